The province, city and district lists come back empty unless getAddress has already been called and returned a tree, even when the address data is cached on disk. A screen that only needs the cities of a known province gets an empty list, which looks exactly like a province without cities. Asking for any of the three lists should be enough to get the cached data, whatever was called before. When no usable cache exists, the lists should still be empty, and contents and order should stay as they are once the tree is loaded.

The cause is that getAllProv, getAllCity and getAllDistrict each start from `addressAllBean?.let`, which reads the field directly. The field is filled only in getAddress, by the line that hands the cached string to `GsonUtil.getBean`. If nobody has called getAddress in this process, the field is null, the `let` block never runs, and the method returns the new empty list. The header comment describes this as the intended contract, so it has to change together with the code.

The contract is awkward because an empty list already has a legitimate meaning. getAllCity documents that it returns an empty list when no province has the given code. A caller therefore cannot tell an unknown code from a tree that was never loaded, and nothing in the signatures hints that getAddress must come first. AddressPCDView does call getAddress and also uses all three lists, so that view probably works today, but a second caller would have to know about the ordering rule.

The smallest remedy would be to swap the field for getAddress in the three places. For getAllProv that is really all I need, since its single loop is already clear. For the other two I want to go further, because both walk the provinces, compare `prov.code` with `provCode` and descend into `prov.child` in the same way. If each keeps its own copy of that walk, each also keeps its own choice of where the tree comes from, and that choice is exactly what is wrong now.

So I put the province step into one private function, `citiesOf`, which obtains the tree through getAddress, keeps the provinces whose code matches and flattens their children. getAllCity then only copies what `citiesOf` returns, and getAllDistrict filters the same cities by `cityCode` before copying their districts. I leave the return type of `citiesOf` inferred, because it is private and simply passes on the element type of `prov.child`. The bodies lose most of their nesting, and the public signatures stay as they are.

I considered loading the tree eagerly when the object is initialised, but that would read storage once and could miss a cache that requestAddressAll writes later. Going through getAddress keeps the documented retry: while parsing yields null, the field stays null and the next call tries again. The other half of that rule also stays, namely that a tree which has been set is not reloaded when a newer cache is written. Refreshing a loaded tree is a separate question, and I do not want to mix it in here.

Take a cache that holds province 1 with city 5, whose districts are 51 and 52, and province 2 with a different city that also has code 5. In a fresh process, `getAllDistrict(1, 5)` currently finds the field null and returns an empty list. With the new code, `citiesOf(1)` loads the tree and returns only the city 5 under province 1, so the result is 51 and 52. The city 5 under province 2 never gets in, because the province filter runs first.

With the tree already loaded, the same call gives 51 and 52 both before and after. The order also holds: `filter` and `flatMap` keep the order of their input, so if two provinces shared a code, their cities would still be appended one after the other, as the comment on getAllCity promises. A province whose `child` is null contributes nothing, because `orEmpty` replaces the null check that `?.forEach` performs now. The views' fallback code of -1 gives an empty list as long as no province has that code.

Every list method still creates its own `ArrayList` and fills it with new AddressCommonBean objects that carry only code and name. That matters because the comment on getAllProv says that callers cannot change the cached tree through the results. The elements `citiesOf` returns do belong to the cached tree, which is why it must stay private and why both callers copy from it instead of returning it.

There is one cost to accept. While no usable cache exists, each list call now reads storage and attempts a parse, where it used to return at once. That should be cheap when there is nothing to parse, and it ends with the first successful load. The first successful load may now happen inside a list call, so a caller on the main thread pays for the parse there. The comment on the field implies that `GsonUtil.getBean` returns null when there is nothing usable, but I still have to check that malformed text does not make it throw, since such an exception would now also reach callers of the list methods.

Tests should call each list method first in a fresh process with a cache in place, and expect the full result without a prior getAddress. Another case should start without a cache, expect an empty list, then write the cache and expect the next list call to succeed. The example with city 5 under two provinces should pin the filtering. Because the object keeps its tree for the life of the process, these cases need separate processes or some other isolation, or the first load would hide a failure in the later ones.

@@ -1,9 +1,9 @@
 /*
  * Serves the province, city and district tree that requestAddressAll caches on disk as flat code
- * and name lists. getAddress parses the cached JSON into addressAllBean the first time it yields a
- * result. The three getAll methods only read that field and never load it, so they return empty
- * lists until getAddress has returned a non-null tree. City lookups filter by province code, and
- * district lookups by province code and then city code.
+ * and name lists. The cached JSON is parsed into addressAllBean the first time that yields a
+ * result, by whichever of getAddress and the three getAll methods is called first. The getAll
+ * methods return empty lists when there is no tree to load or nothing in it matches. City lookups
+ * filter by province code, and district lookups by province code and then city code.
  */
 package com.renrevex.base_module.widget.address.utils
 
@@ -15,8 +15,9 @@
 object AddressDataUtil {
 
     /**
-     * Stays null while parsing yields null, so getAddress tries again on its next call; once set,
-     * it is not reloaded even if requestAddressAll writes a newer cache.
+     * Stays null while parsing yields null, so the next getAddress or getAll call tries again; once
+     * set, it is not reloaded even if requestAddressAll writes a newer cache. Read it through
+     * getAddress, which is the only place that loads it.
      */
     private var addressAllBean: AddressAllBean? = null
 
@@ -30,12 +31,20 @@
     }
 
     /**
+     * Returns the cities of every province that has provCode, in tree order. The elements belong to
+     * the cached tree, so copy them before handing them to callers.
+     */
+    private fun citiesOf(provCode: Int) = getAddress()?.data.orEmpty()
+        .filter { prov -> prov.code == provCode }
+        .flatMap { prov -> prov.child.orEmpty() }
+
+    /**
      * Copies only code and name, so callers get new beans and cannot change the cached tree
      * through them.
      */
     fun getAllProv(): List<AddressCommonBean> {
         val list = ArrayList<AddressCommonBean>()
-        addressAllBean?.let {
+        getAddress()?.let {
             it.data?.forEach { prov ->
                 list.add(AddressCommonBean().apply {
                     code = prov.code
@@ -53,17 +62,11 @@
      */
     fun getAllCity(provCode: Int): List<AddressCommonBean> {
         val list = ArrayList<AddressCommonBean>()
-        addressAllBean?.let { bean ->
-            bean.data?.forEach { prov ->
-                if (prov.code == provCode) {
-                    prov.child?.forEach { city ->
-                        list.add(AddressCommonBean().apply {
-                            code = city.code
-                            name = city.name
-                        })
-                    }
-                }
-            }
+        citiesOf(provCode).forEach { city ->
+            list.add(AddressCommonBean().apply {
+                code = city.code
+                name = city.name
+            })
         }
 
         return list
@@ -75,20 +78,12 @@
      */
     fun getAllDistrict(provCode: Int, cityCode: Int): List<AddressCommonBean> {
         val list = ArrayList<AddressCommonBean>()
-        addressAllBean?.let {
-            it.data?.forEach { prov ->
-                if (prov.code == provCode) {
-                    prov.child?.forEach { city ->
-                        if (city.code == cityCode) {
-                            city.child?.forEach { district ->
-                                list.add(AddressCommonBean().apply {
-                                    code = district.code
-                                    name = district.name
-                                })
-                            }
-                        }
-                    }
-                }
+        citiesOf(provCode).filter { city -> city.code == cityCode }.forEach { city ->
+            city.child?.forEach { district ->
+                list.add(AddressCommonBean().apply {
+                    code = district.code
+                    name = district.name
+                })
             }
         }
 
